A query data change event can announce just one of the created and changed flags. Today the decision to keep a resource in the changed-resource store also reads the flag the event never set. As a result, clearing only the created flag drops a query that still has unsaved changes, and clearing only the changed flag drops one still marked as created. A resource should stay in the store until events have cleared every flag they earlier raised for it. Deleting a resource should still remove it at once. Events that set both flags should behave as they do now.

The store decision at the end of the change handler is a single test: if the event's isCreated and isChanged are both false, the resource is removed from ChangedQueryResourceStore, otherwise it is added. The comment above it admits the catch, which is that both values are read even when the event never set them. An event therefore has three things to say about each flag (true, false, or nothing), and this test treats "nothing" as whatever the getter returns, presumably false.

That matters because the store is a running tally, while an event is only a step. Take a query whose first event sets created to true and changed to true. The present test adds it. A second event then sets only created to false and leaves changed alone, so isChanged reads false by default. The present test sees two falses and removes the query, although nothing ever said its changes were gone. The mirror case, where only changed is cleared on a resource still marked as created, loses it in the same way.

With the new lines the first event records created=true and changed=true and adds the query. The second records created=false, keeps changed=true, finds something still pending, and adds it again, so it stays in the store. A third event that sets changed to false leaves both recorded values false, and only then is the query removed. For an event that sets both flags, the recorded pair equals the event's pair, so the outcome is the same as today.

The most obvious smaller fix is to ignore unset flags in the test and do nothing when the event is only partly informative. That stops the wrongful removal but creates the opposite fault. If created and changed are cleared by two separate events, neither one alone justifies a removal, and the resource would sit in the store for good. Some memory of what was announced before is needed to know when the last flag has gone.

The other candidate is to ask the resource itself for its current flags, since the header says they are copied onto it from the event. I would like that if the resource offers dependable getters, but that still has to be checked, and its flags may also be moved by code that never fires an event. Keeping the memory in the listener rests only on the event accessors and makes the rule exact: what events raised, events must clear.

The memory is a map from resource to a small pair of booleans. I key it by identity rather than by equals, because the flags are set on a particular object and because I do not want a rename or another edit to a query to shift its hash code while it is a key. The price is that two separate objects standing for the same query are tracked separately. That fits the flags themselves, which belong to each object.

I make the map static. CQQueryExtension creates the listener with its no-argument constructor, and I would rather not assume that this happens only once. The store is reached through getInstance, so it is shared, and a later listener with an empty memory would go straight back to dropping resources on a partial event. If two listeners both receive the same event, recording it twice gives the same pair and the same decision. The two helpers that touch the map are synchronized, so it stays sound should events come from more than one thread.

Entries do not pile up under normal use. The pair is stored only while at least one of its flags is true, and the entry goes as soon as both are false. The delete handler also has to forget the entry. Without that, a deleted resource would stay referenced, and a later partial event for the same object could put it back in the store on the strength of flags from before the deletion. One limit remains: if other code empties the store directly, the listener does not learn of it and keeps its entry until a clearing or delete event arrives.

Some values deserve care. If an event returns true from isCreated or isChanged without the matching set-flag, today's test adds the resource, and I keep that by still consulting both getters after the recording. I do not record such a value, because the event did not claim to set it. Everything that is added today is therefore still added; the only difference is that some removals no longer happen.

An event that sets neither flag and reads false for both removes the resource today. Under the new rule it removes the resource only when nothing is pending from earlier events, which follows from the same reasoning: such an event clears nothing. When a resource has no recorded flags at all, perhaps because it was marked before the listener saw it, a partial false event still removes it as it does now.

The recording comes after the operating system check, so a resource turned away there is neither stored nor remembered. Repeated adds are nothing new for the store either, since any event with a true flag already adds a resource whether or not it is there. The header comment and the comment in the delete handler both describe the store rules, so they need to mention the remembered flags. I use raw collection types and an explicit cast, which compile at any source level the project may be built with.

A test should pin down the sequence above: both flags raised, created cleared alone, the resource still stored, changed cleared, the resource gone. The mirror order deserves its own case. Further cases should cover a single event clearing both flags, a delete followed by an event that clears only one flag, which must not bring the resource back, and two resources whose flags must not mix. Because the memory is static, each test should use fresh resource objects or finish with a delete event.

@@ -3,10 +3,15 @@
  * changed-resource store in step with CQQueryResource objects. On a change event, any open result
  * view for the resource is flagged first. After that, session queries and report formats stop, the
  * resource's created and changed flags are copied from the event, and the resource is added to or
- * removed from ChangedQueryResourceStore. Delete events only remove the resource from the store,
- * and reports and charts reach the store only on Windows.
+ * removed from ChangedQueryResourceStore. An event may set only one of the two flags, so the flags
+ * set by earlier events are remembered, and a resource leaves the store only when none of them is
+ * still raised. Delete events only remove the resource from the store and forget its remembered
+ * flags, and reports and charts reach the store only on Windows.
  */
 package com.ibm.rational.clearquest.ui.query;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.rational.clearquest.core.query.CQLocalParameterizedQuery;
 import com.ibm.rational.clearquest.core.query.CQQueryResource;
@@ -26,6 +31,13 @@
 import org.eclipse.core.runtime.Platform;
 
 public class QueryDataChangeListener implements IQueryDataChangeListener {
+
+    /**
+     * Maps each CQQueryResource with a raised flag to its PendingFlags. Keys are compared by
+     * identity because the flags belong to the resource object, not to its name or content. The
+     * map is shared by all listeners, as the changed-resource store is.
+     */
+    private static final Map flagsByResource = new IdentityHashMap();
 
     /*
      * @see com.ibm.rational.clearquest.core.query.util.IQueryDataChangeListener#fireQueryDataChangeEvent(com.ibm.rational.clearquest.core.query.util.QueryDataChangeEvent)
@@ -73,10 +85,12 @@
             if (!isValidForOperatingSystem(queryResource)) {
                 return;
             }
-            // This decision uses the event's isCreated and isChanged values even when their
-            // set-flags are false. For example, created=false and changed=false removes the
-            // resource, while either one true adds it.
-            if (!event.isCreated() && !event.isChanged()) {
+            // An event that sets only one flag says nothing about the other, so the flags raised by
+            // earlier events count as well. For example, created=false alone keeps a resource whose
+            // changed flag is still raised. A true value in the event always adds the resource,
+            // even when its set-flag is false.
+            boolean pending = recordPendingFlags(queryResource, event);
+            if (!pending && !event.isCreated() && !event.isChanged()) {
                 ChangedQueryResourceStore.getInstance().removeChangedQueryResource(queryResource);
             } else {
                 ChangedQueryResourceStore.getInstance().addChangedQueryResource(queryResource);
@@ -96,16 +110,58 @@
         return true;
     }
 
+    /**
+     * Merges the flags set by the event into those remembered for the resource. A flag the event
+     * does not set keeps its remembered value. Resources without a raised flag are not kept.
+     * 
+     * @return true if the created or the changed flag is still raised after this event
+     */
+    private static synchronized boolean recordPendingFlags(CQQueryResource queryResource, QueryDataChangeEvent event) {
+        PendingFlags flags = (PendingFlags) flagsByResource.get(queryResource);
+        if (flags == null) {
+            flags = new PendingFlags();
+        }
+        if (event.isCreatedFlagSet()) {
+            flags.created = event.isCreated();
+        }
+        if (event.isChangedFlagSet()) {
+            flags.changed = event.isChanged();
+        }
+        if (flags.created || flags.changed) {
+            flagsByResource.put(queryResource, flags);
+            return true;
+        }
+        flagsByResource.remove(queryResource);
+        return false;
+    }
+
+    /**
+     * Drops whatever earlier events announced for the resource.
+     */
+    private static synchronized void forgetPendingFlags(CQQueryResource queryResource) {
+        flagsByResource.remove(queryResource);
+    }
+
+    /**
+     * The created and changed flags as last set by events for one resource.
+     */
+    private static class PendingFlags {
+        boolean created;
+        boolean changed;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.rational.clearquest.core.query.util.IQueryDataChangeListener#fireQueryDataDeleteEvent(com.ibm.rational.clearquest.core.query.util.QueryDataChangeEvent)
      */
     public void fireQueryDataDeleteEvent(QueryDataChangeEvent event) {
         // A delete removes the resource from the store whatever its type or the operating system,
-        // and touches no result view.
+        // and touches no result view. Its remembered flags go too, so that a later event cannot
+        // bring the resource back because of changes made before the delete.
         Object obj = event.getObject();
         if (obj instanceof CQQueryResource) {
             CQQueryResource queryResource = (CQQueryResource) obj;
+            forgetPendingFlags(queryResource);
             ChangedQueryResourceStore.getInstance().removeChangedQueryResource(queryResource);
         }
 
